The notes-list tests put everything into one long test: listing, two searches and the tap that opens the editor. When one step fails, the steps after it never run, so a broken search also hides the state of the editor tap. Several everyday paths are not tested at all. Nothing checks the second row of the full list, a tap on the full list without a search, a search that matches nothing, or a search dialog that is dismissed without confirming. Please split the coverage into focused tests and add these cases, keeping every check that exists today.

Today the whole of the notes list is covered by savedNotesAreListedNarrowedBySearchAndOpened. It inserts two rows through NotesDatabase and calls controller.setup(). It then checks the count of two and the first row's title and date. After that it searches for "useful", then for "5", and finally taps row 0 and inspects the started intent. Every assertion depends on everything before it. If the listing is wrong, nobody learns whether the search or the tap still works. The test name has also grown into a list of three behaviours.

The gaps follow from how the one test is written. Only row 0 of the full list is read, so the second row's title and date are never checked. The editor is only opened from a filtered list, so nothing shows that a tap on the unfiltered list maps its position to the right note. Both searches find exactly one note. A query that finds none is never tried. The dialog is always confirmed with BUTTON_POSITIVE, so the path where the user backs out is never covered.

I want one test per behaviour, and that needs a shared way to seed. I plan a private helper that inserts the same two notes, serial 5 "Costs of conversion" and serial 7 "Objective", and then calls controller.setup(). The class comment says setup() is left to each test so rows inserted first show up in the first listing. The helper keeps that order, and noNoteSaysSo still calls setup() on an empty database. I will also add a small helper that returns the notesList ListView, so each test reads the current view instead of holding an old reference.

For the cancel case the dialog has to be opened without being confirmed. So I will move the first half of searchFor into a helper. It clicks the notes_search menu item, takes the latest AlertDialog and types the text into its EditText. searchFor then only clicks the positive button, idles the main looper and returns the adapter, so its behaviour for current callers stays the same. I will call cancel() rather than click a negative button. The dialog may not have a negative button, and getButton would then return null. cancel() works on any AlertDialog and is the same as the user pressing back.

The split keeps every check. The listing test keeps the count of two and the "13.Costs of conversion" and "01/02/2024" checks, along with the comment about the number prefix not being the serial. The search test keeps the original order: "useful" first, which must give exactly "1.Objective", then "5", which must give exactly "13.Costs of conversion". Keeping both searches in one test still pins down that the second search starts from all notes, not from the "useful" result. The tap test searches for "5" and taps row 0. It asserts ShowPersonalNote, a SrNo of 5L and a SectionName of "Costs of conversion", the same as before.

The sharpened and new checks use values the old test already proves. The full list has two rows, and row 0 is the costs note. The search for "useful" shows that the objective note appears with the title "1.Objective". So row 1 of the full list should be that note, with the date "03/04/2024" it was inserted with. I assume the number prefix is the same in the full list as in a search result. That is probably true, since both come from the same list adapter, but the first run of the new test will confirm it.

The search on the serial number gets its mirror case. A query of "7" does not appear in "Objective", "useful life review" or "03/04/2024". It also does not appear anywhere in the costs note, whose date is "01/02/2024". So the only way it can match is through serial 7, and it should return one row with the title "1.Objective". That shows the serial match is general and not a fluke of the digit 5.

A tap on the full list should start ShowPersonalNote with SrNo 7L and SectionName "Objective", with the prefix removed in the same way the existing check shows for the costs note. I will pass position 1 and id 1 to performItemClick, following the existing call, which passes 0 for both.

For no matches I will search for "depreciation". It is not in either title, text or date, and it contains no digit that a serial could match. Under the current code a test for this does not exist. With the new test, the adapter after confirming should report a count of 0. I will not assert on the notesEmpty view after a search. Whether SearchNotes shows it again after filtering has to be checked in the activity, and guessing it would make the test fragile.

For the cancel case I will type "useful" into the dialog, cancel it and idle the looper. The list should still report two rows. If cancel were wrongly treated as confirm, the count would drop to 1, which is the count the "useful" search gives. So the test tells the two paths apart.

Nothing else in the file needs to change. noNoteSaysSo keeps its empty-database setup and its VISIBLE check. tearDown still destroys the controller for every test. The class comment will get one sentence saying that each test seeds its own rows and that searches with no match and cancelled searches are covered too.

@@ -2,7 +2,8 @@
  * Tests the personal notes list. Notes are written straight into NotesDatabase before the activity
  * starts, then the list is checked. It is then narrowed through the search dialog opened from the
  * options menu, and a tapped row must open the note editor. The controller is only built in setUp;
- * each test calls setup() itself, so rows inserted first appear in the first listing.
+ * each test calls setup() itself, so rows inserted first appear in the first listing. Each test
+ * seeds its own rows; searches that match nothing and searches that are cancelled are covered too.
  */
 package com.pririlin.IndianAccountingStandards;
 
@@ -47,33 +48,55 @@
         controller.destroy();
     }
 
+    /** Inserts the two notes the listing tests work with, then creates the activity. */
+    private void seedTwoNotesAndStart() {
+        NotesDatabase notesDatabase = new NotesDatabase(MainActivity.context);
+        notesDatabase.insertNote(5, "Costs of conversion", "overhead allocation", "01/02/2024");
+        notesDatabase.insertNote(7, "Objective", "useful life review", "03/04/2024");
+        controller.setup();
+    }
+
+    private ListView notesList() {
+        return controller.get().findViewById(R.id.notesList);
+    }
+
+    /** Opens the search dialog from the menu and types into its EditText without confirming. */
+    private AlertDialog openSearchDialog(String text) {
+        shadowOf(controller.get()).clickMenuItem(R.id.notes_search);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
     /**
      * Opens the search dialog from the menu, types into its EditText and confirms. It then idles
      * the main looper so work posted by the confirm runs before the list's new adapter is read.
      */
     private ListAdapter searchFor(String text) {
-        shadowOf(controller.get()).clickMenuItem(R.id.notes_search);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        AlertDialog dialog = openSearchDialog(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) controller.get().findViewById(R.id.notesList)).getAdapter();
+        return notesList().getAdapter();
     }
 
     @Test
-    public void savedNotesAreListedNarrowedBySearchAndOpened() {
-        NotesDatabase notesDatabase = new NotesDatabase(MainActivity.context);
-        notesDatabase.insertNote(5, "Costs of conversion", "overhead allocation", "01/02/2024");
-        notesDatabase.insertNote(7, "Objective", "useful life review", "03/04/2024");
-        controller.setup();
-        ListView list = controller.get().findViewById(R.id.notesList);
+    public void savedNotesAreListed() {
+        seedTwoNotesAndStart();
+        ListView list = notesList();
         assertEquals(2, list.getAdapter().getCount());
         ItemInfo first = (ItemInfo) list.getAdapter().getItem(0);
         // Shown as "13.Costs of conversion" although inserted with serial 5, so the list's number
         // prefix is not the serial passed to insertNote.
         assertEquals("13.Costs of conversion", first.title);
         assertEquals("01/02/2024", first.date);
+        ItemInfo second = (ItemInfo) list.getAdapter().getItem(1);
+        assertEquals("1.Objective", second.title);
+        assertEquals("03/04/2024", second.date);
+    }
 
+    @Test
+    public void successiveSearchesStartFromAllNotes() {
+        seedTwoNotesAndStart();
         ListAdapter found = searchFor("useful");
         assertEquals(1, found.getCount());
         assertEquals("1.Objective", ((ItemInfo) found.getItem(0)).title);
@@ -83,14 +106,54 @@
         found = searchFor("5");
         assertEquals(1, found.getCount());
         assertEquals("13.Costs of conversion", ((ItemInfo) found.getItem(0)).title);
+    }
 
-        // Uses the list fetched before searching. Row 0 of the narrowed list must open the editor
-        // with SrNo 5 and the section name without its number prefix.
-        list.performItemClick(null, 0, 0);
+    @Test
+    public void searchMatchesEitherSerial() {
+        seedTwoNotesAndStart();
+        // "7" is in neither note's title, text or date either, so only serial 7 can match it.
+        ListAdapter found = searchFor("7");
+        assertEquals(1, found.getCount());
+        assertEquals("1.Objective", ((ItemInfo) found.getItem(0)).title);
+    }
+
+    @Test
+    public void tappedSearchResultOpensEditor() {
+        seedTwoNotesAndStart();
+        searchFor("5");
+        // Row 0 of the narrowed list must open the editor with SrNo 5 and the section name
+        // without its number prefix.
+        notesList().performItemClick(null, 0, 0);
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ShowPersonalNote.class.getName(), started.getComponent().getClassName());
         assertEquals(5L, started.getLongExtra("SrNo", 0));
         assertEquals("Costs of conversion", started.getStringExtra("SectionName"));
+    }
+
+    @Test
+    public void tappedFullListRowOpensThatNote() {
+        seedTwoNotesAndStart();
+        notesList().performItemClick(null, 1, 1);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ShowPersonalNote.class.getName(), started.getComponent().getClassName());
+        assertEquals(7L, started.getLongExtra("SrNo", 0));
+        assertEquals("Objective", started.getStringExtra("SectionName"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        seedTwoNotesAndStart();
+        assertEquals(0, searchFor("depreciation").getCount());
+    }
+
+    @Test
+    public void cancelledSearchKeepsFullList() {
+        seedTwoNotesAndStart();
+        AlertDialog dialog = openSearchDialog("useful");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming "useful" would leave one row, so two rows show the cancel did not filter.
+        assertEquals(2, notesList().getAdapter().getCount());
     }
 
     @Test
